The test file server only understands a Range header of the exact form bytes=first-last. A valid open-ended request such as bytes=50001-, a suffix request such as bytes=-500, or an end beyond int range makes the handler throw, so the client gets no status line at all. A malformed header or one naming several ranges fails the same way. The server should serve open-ended and suffix ranges as HTTP defines them. It should answer malformed, multiple or unsatisfiable ranges with 416 and a Content-Range of the form bytes */length. It should ignore a Range in a unit other than bytes and send the whole file. Well-formed first-last ranges must behave exactly as today.

Today answer() handles a Range header by cutting off the "bytes=" prefix and splitting the rest on "-". It then runs Integer.parseInt on the first two pieces, clamps the end to data.length - 1 and sends 416 when from is greater than to. This works for the one shape the download code sends, bytes=50001-100000. It fails for the other shapes HTTP allows, and it does not fail cleanly.

Take a 200000-byte file and the header bytes=150001-. String.split drops trailing empty strings, so bounds holds only "150001", and bounds[1] throws ArrayIndexOutOfBoundsException. The catch clause only catches IOException and InterruptedException. The unchecked exception therefore leaves answer() after the finally block closes the exchange, and no response headers have been sent. The client probably sees a dropped connection, not a status code. The suffix form bytes=-500 splits into "" and "500", and parseInt("") throws NumberFormatException. bytes=0-99999999999 overflows int. A list such as bytes=0-1,5-6 puts "1,5" into parseInt. Any garbage after the prefix ends the same way. The server exists to imitate a real file host, so a download test that sends an open-ended resume request should get a proper 206 and not a broken connection.

There is a second, smaller gap. The prefix is never checked. A header like items=0-5 has "items=" cut off only because it happens to be six characters long, and the server answers 206 for a unit it does not know. HTTP says a server ignores a Range in a unit it does not understand. The 416 response also carries no Content-Range, although an unsatisfiable range should get one of the form bytes */length so the client learns the real size.

I want one rule for each outcome. A header whose unit is not bytes (compared without case, as the unit name is case-insensitive) is treated as absent, and the whole file goes out with 200. A bytes header is read by a small private helper. The helper returns the first and last byte to send, or null when the range is malformed, names more than one range, or covers nothing inside the data. On null, answer() sets Content-Range to "bytes */" plus data.length and sends 416 with no body. Otherwise it goes on exactly as before with code 206 and the same Content-Range it sets today.

I prefer a helper that returns bounds or null over a bigger catch clause in answer(). One option is to catch NumberFormatException and ArrayIndexOutOfBoundsException next to IOException. That would still drop the connection, because the catch comes after nothing has been sent, and it would still reject the valid open-ended and suffix forms. Another option is to ignore every bad header and send 200. HTTP allows that, but it would hide a broken request from a test that should notice it, so 416 is the better answer for a download client under test.

Inside the helper I find the first dash. A spec with no dash or with a comma is rejected. The parts on either side are trimmed and read with Long.parseLong, so a large end no longer overflows. It is clamped to data.length - 1 before the narrowing cast. An empty first part means a suffix. The last N bytes start at the larger of 0 and data.length - N, so a suffix longer than the file gives the whole file. A suffix of 0, or any suffix against empty data, is null. An empty last part means the range runs to data.length - 1. A first position at or past data.length, or an end before the start, is null. Whatever Long.parseLong rejects, including an empty suffix or a second dash left in the last part, becomes null through the NumberFormatException catch inside the helper.

The well-formed case keeps its values. For bytes=50001-100000 on 200000 bytes, from is 50001 and to is 100000, both before and after. The code is still 206, Content-Range is still "bytes 50001-100000/200000", and sendResponseHeaders still gets 50000. A reversed range like bytes=10-5 and a start beyond the data like bytes=300000-400000 still get 416. The only difference is the added Content-Range "bytes */200000". With empty data every range still ends in 416, because no first position can be below a length of 0. The existing comment about empty data needs rewording, since to is no longer computed in that path.

The new forms now give real answers. With the same file, bytes=150001- gives from 150001 and to 199999, a 206 with "bytes 150001-199999/200000" and a length of 49999. Because to equals data.length - 1, the delay condition in the write loop is false, and the range goes out at full speed like any range that reaches the file's end. bytes=-500 gives 199500 to 199999. bytes=0-1,5-6 gives 416 where it used to throw.

I also have to keep the comments true. The header comment and the class Javadoc say the server answers Range requests. They should say which forms, and that other units are ignored. The example comment in the range block moves with the new code, and the helper gets its own Javadoc with the three forms. The comment about chunked encoding and the 50000-byte example stays correct because the length computation is untouched.

Callers keep working. The download tests send ranges like bytes=100001-150000 and bytes=150001-199999, and those give the same bounds, bodies and request log entries as before. The log still records the raw header before any parsing, so entries like "/stream.bin null" are unchanged. The start command and the page title test send no Range at all and never reach the new code.

A test should pin down a few cases. An open-ended resume should receive exactly the tail of data with status 206. A suffix should return the last bytes. A comma list, a reversed range and a start past the end should each get 416 with Content-Range "bytes */" plus the length. Empty data should still give 416 for any range. A header in another unit should get 200 and the full body. The existing first-last checks should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Local HTTP server for the download tests, built on the JDK's com.sun.net.httpserver and bound to
  * a free loopback port. Handler threads from a cached pool run answer(), which logs each request's
- * path and Range header and writes the body in 1 KB pieces, sleeping between them when delayMillis
- * is set. Tests read requests and data, and change delayMillis, from their own thread while
- * handlers run.
+ * path and Range header, reads a byte range in any of the forms HTTP allows, and writes the body in
+ * 1 KB pieces, sleeping between them when delayMillis is set. Tests read requests and data, and
+ * change delayMillis, from their own thread while handlers run.
  */
 package com.garnevan.browser2.download;
 
@@ -21,8 +21,10 @@
 
 /**
  * Serves one file on 127.0.0.1 for the download tests and the start command: /file.bin with its length, answering
- * Range requests; /stream.bin without a length; anything else is 404. With a delay set, a range
- * that stops short of the file's end, and /stream.bin, is sent slowly, 1 KB at a time.
+ * Range requests; /stream.bin without a length; anything else is 404. A byte range may be
+ * first-last, first- or -suffix; a malformed, multiple or unsatisfiable one gets 416 with
+ * Content-Range bytes *&#47;length, and a Range in any other unit is ignored. With a delay set, a
+ * range that stops short of the file's end, and /stream.bin, is sent slowly, 1 KB at a time.
  */
 public class FileServer {
     final byte[] data;
@@ -71,17 +73,19 @@
             int from = 0;
             int to = data.length - 1;
             int code = 200;
-            if (range != null) {
-                // For example, bytes=50001-100000 gives from 50001 and to 100000; an end past the
-                // data is cut to its last byte.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
-                // With empty data, to is -1, so any range gets 416 here.
-                if (from > to) {
+            if (range != null && range.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+                // Only byte ranges are known; a header in any other unit is ignored, so the whole
+                // file goes out with 200. For example, bytes=50001-100000 gives from 50001 and to
+                // 100000.
+                int[] bounds = parseRange(range.substring("bytes=".length()).trim());
+                // Empty data holds no byte, so any range gets 416 here.
+                if (bounds == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
                     exchange.sendResponseHeaders(416, -1);
                     return;
                 }
+                from = bounds[0];
+                to = bounds[1];
                 code = 206;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
@@ -104,4 +108,37 @@
             exchange.close();
         }
     }
+
+    /**
+     * Reads one byte range, such as 50001-100000, 50001- or -500, against the data. Returns the
+     * first and last byte to send, or null when the range is malformed, names more than one range
+     * or asks for nothing inside the data.
+     */
+    private int[] parseRange(String spec) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix such as -500 asks for the last 500 bytes, or the whole file if shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || data.length == 0) {
+                    return null;
+                }
+                return new int[] {(int) Math.max(0, data.length - suffix), data.length - 1};
+            }
+            long from = Long.parseLong(first);
+            // An open end, as in 50001-, runs to the last byte; an end past the data is cut to it.
+            long to = last.isEmpty() ? data.length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from || from >= data.length) {
+                return null;
+            }
+            return new int[] {(int) from, (int) Math.min(to, data.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
